In single-device games the computer players sometimes hold back from calling Yaniv for no good reason. Before calling, they check whether an opponent is flagged as holding one known low card. This loop only ever updates that flag when a player throws, so it can carry over from the previous round. An eliminated player also keeps it, because they never throw again. A stale flag can make an AI throw instead of calling. The Yaniv decision should rest only on information about the current hands of players still in the round.

When an AI's turn comes up, takeAiTurn calls Yaniv only if its hand total is at most the call number and no other seat has pickedChoiceLessThanYanivNumber set with a choiceCardPickedValue at or below that total. The flag pair is meant to say "this opponent holds exactly one card, picked face up from the choice pile, and that card is low". The case 7 branch of handleEvent sets or clears it on every throw. Within a round that keeps it accurate: each player throws and picks on every turn, so the flag is recomputed before the next AI looks at it.

The trouble is at the edges of a round. In this class, case 7 is the only code that writes the flags. The deal in case 3 hands every seat still in play a fresh hand but leaves both fields untouched. Whether resetForNewRound or resetForNewGame clears them still has to be checked, but probably they do not, since the flags belong to this loop's AI logic.

So a flag from round N can survive into round N+1 and describe a card that has already been scored. For example, say seat 2 ends round N flagged with value 3 and the next deal puts seat 1 ahead of seat 2. If seat 1 is dealt a hand totalling 6 and the call number is 7, the present check finds 6 ≤ 7 and then sees seat 2's old flag with 3 ≤ 6. It throws instead of calling. Seat 2 actually holds a fresh hand of several cards.

Eliminated seats are worse off. Case 3 skips them when dealing and case 5 never gives them a turn, so case 7 never runs for them again. A flag set on their last turn before elimination stays for the rest of the game. For every later round it can stop any AI whose total is at or above that value from calling. Meanwhile takeAiTurn loops over every entry in currentPlayers and only skips the current index. It pays no attention to isActive or isEliminated, although settleRound, which decides the outcome of a call, only compares seats that are active and not eliminated.

The fix has two parts. First, the deal should wipe the flag pair for every seat in range, before the elimination skip, so the flags describe only the hands dealt this round. Case 3 already walks seats 0 to totalPlayers-1 and skips eliminated ones with a continue. Clearing the two fields just ahead of that check covers dealt and skipped seats alike. The first deal after setup is also fine, because case 2 creates brand new Player objects.

I prefer clearing at the deal over clearing in settleRound. The deal is the moment the old hands stop existing, and every round, including the first of a new game after resetForNewGame, passes through case 3. Clearing in both places would be redundant.

Second, the decision in takeAiTurn should skip seats that settleRound would not compare, meaning inactive seats and eliminated ones. Once the deal clears the flags this mostly duplicates the clearing for eliminated seats. It is still the right shape for the check. The flag is a guess about a total that settleRound will weigh against the caller, and a seat that settleRound ignores cannot make a call fail. I use the same test as settleRound, isActive and not isEliminated, without making it depend on isEliminationMode. settleRound does not depend on it either, and outside elimination mode no seat is ever marked eliminated here.

While rewriting that loop I also fix the local variable name. It is called shouldCallYaniv but it is set to true exactly when the AI should not call. That inversion makes the condition hard to read next to playYaniv. The new name says what the loop finds: an opponent in the round who may hold a total at or below ours. The comment above the check gets the same clarification, since it currently speaks of "no other player" without saying which players count.

Everything else stays as it is. The flag is still computed in case 7 from event.cardData1.number and yanivCallNumber, so a player who picks a low card as their last card still blocks a risky call within the round. The AI still uses settings.yanivCallNumber for its own total, and the comparison is still "value at or below our total", so ties still hold the AI back. No event types, queue order or putEvent calls change, and nothing the screens or tests reach from outside is renamed.

For the example above, the new deal clears seat 2's flag, so seat 1 with total 6 and call number 7 finds no flagged opponent and queues the Yaniv event. Within a round nothing changes. If seat 3 has just picked a 2 as its only card and seat 1 holds 4, seat 1 still throws, just as today.

A test should play a round to its end with one seat flagged and then force the next deal. It should check that both fields are reset on every seat, including an eliminated one. A second case should put an eliminated seat with a low flag next to an AI holding a total at or below the call number, and check that the AI's turn queues eventType 8 rather than 7.

@@ -134,6 +134,12 @@
 			for(int i=0; i<gameState.totalPlayers; i++){
 				Player p = gameState.currentPlayers.get(i);
 				
+				// The last-card flags describe the hand of the previous round, so every seat in
+				// range starts the new deal unflagged, including eliminated seats that get no cards
+				// and would otherwise never throw again to have the flag recomputed.
+				p.pickedChoiceLessThanYanivNumber = false;
+				p.choiceCardPickedValue = 0;
+				
 				if(p.isEliminated && gameState.isEliminationMode){
 					continue;
 				}
@@ -541,24 +547,30 @@
 		
 		boolean playYaniv = false;
 		
-		// Yaniv is called when the hand total is at most yanivCallNumber and no other player is
-		// flagged with a picked value at or below that total; for example, with a total of 5, call
-		// number 7 and an opponent flagged at 3, it throws instead.
+		// Yaniv is called when the hand total is at most yanivCallNumber and no other player still
+		// in the round is flagged with a picked value at or below that total; for example, with a
+		// total of 5, call number 7 and an opponent flagged at 3, it throws instead. Inactive and
+		// eliminated seats are ignored, just as settleRound ignores them when comparing totals.
 		if(player.currentTotalinHand <= settings.yanivCallNumber){
-			boolean shouldCallYaniv = false;
+			boolean opponentMayBeLower = false;
 			for(int i=0; i< gameState.currentPlayers.size(); i++){
 				Player otherPlayer = gameState.currentPlayers.get(i);
 				
-				if(i!= gameState.currentPlayerIndex){
-					if(otherPlayer.pickedChoiceLessThanYanivNumber){
-						if(otherPlayer.choiceCardPickedValue <= player.currentTotalinHand){
-							shouldCallYaniv = true;
-						}
-					}
-				}
-			}
-			
-			if(!shouldCallYaniv){
+				if(i == gameState.currentPlayerIndex){
+					continue;
+				}
+				
+				if(!otherPlayer.isActive || otherPlayer.isEliminated){
+					continue;
+				}
+				
+				if(otherPlayer.pickedChoiceLessThanYanivNumber
+						&& otherPlayer.choiceCardPickedValue <= player.currentTotalinHand){
+					opponentMayBeLower = true;
+				}
+			}
+			
+			if(!opponentMayBeLower){
 				playYaniv = true;
 			}
 		}
